Looking up a type code by Java class is not dependable. A type code class missing from the pre-filled table, such as TypeCodeCode, gets described as an object reference instead of a type code. A class or interface whose own code is still null makes the lookup die with a NullPointerException. And one lock is held while other classes' code runs, so two threads can block each other for good. Every class should get a usable code: type codes as type codes, a null own code treated like a missing one, and no lock held while foreign code runs.

The lookup by class has one job: hand back a code that describes the class correctly, for any class it is given. Today it reads the TypeCodes table and, on a miss, stores whatever findTypeCode returns. I see three ways in which that goes wrong, all on the miss path, so I treat them as one repair of that path.

The first is about type codes passed as values. The static initializer maps TypeCode and a list of its subclasses to TypeCodeTypeCode, and that list has to name every subclass by hand. TypeCodeCode has no entry. A lookup for it therefore falls into findTypeCode, which has no rule for type codes at all. It looks for a static getTypeCode without arguments, finds that the class is neither an exception nor an array, and goes on to pick an interface. Unless that interface happens to carry a _TYPECODE, the result is an ObjectCode, and the value is described as an object reference.

The second is about null. findTypeCode returns the result of the class's own getTypeCode unchecked, and it returns the second read of _TYPECODE unchecked as well. Either can be null. The caller passes that straight to TypeCodes.put, and a Hashtable refuses null values with a NullPointerException. So an interface that has no _TYPECODE field gets a sound ObjectCode, while an interface that has the field but has not filled it gets an exception that says nothing about type codes.

The third is the lock. getTypeCode(Class) is a synchronized static method, and findTypeCode runs inside it. That call invokes a method on an arbitrary class, reads a static field of an arbitrary interface and may call ClassManager.initializeInterfaces. The first two can start the static initializer of the class concerned. Suppose thread A looks up class X and holds the lock on TypeCode, while thread B is already initializing X and X's initializer looks up some other class. A waits for X to finish initializing, B waits for the lock, and neither ever moves.

For the type codes I could add one more entry to the list. That fixes TypeCodeCode and leaves the trap open for the next subclass. A check in findTypeCode with isAssignableFrom on typeCodeClass covers every subclass there is or will be. I keep the existing entries, because they give the same answer and spare the miss. The comment above them should say where unlisted classes are handled.

For null, the simplest consistent rule is that a class which offers no code has none, whether the method or field is absent, fails or holds null. The code already falls back for absence and failure, so null joins them. That suggests splitting the work in two: findTypeCode reports a code that already exists, or null, and deriveTypeCode builds one from the class itself. The second step keeps the present choice: ExceptionCode for exceptions, SequenceCode for arrays, and ObjectCode on the chosen interface for the rest.

I did consider throwing a clear exception for a null own code. It would be louder, but it would treat a null field more harshly than a missing one or a method that throws, and both of those are tolerated now. The cost of my choice is that a class which returns null by mistake is described generically rather than failing on the spot. I accept that, since it is what already happens when the same method throws.

For the lock, the lookup has to run its search with nothing held and lock only to publish the result. The Hashtable synchronizes its own get and put, so plain reads and single puts are safe as they are. Only the step that checks for an entry and then stores one needs a wider guard, and synchronizing on TypeCodes gives it that. No foreign code runs inside that block.

The two kinds of code need different publishing rules. A code the class supplies is authoritative, so it is always stored. A derived code is stored only if the table still has no entry. This matters for a class that is looked up again while its own lookup is running, for instance from its static initializer. The inner lookup may see null and derive a code; when the outer one then obtains the real code, it replaces the derived one. If the first entry always won, the stand-in would stay in the table for good.

Running without the lock means two threads can miss on the same class together and both build a derived code. The second finds the first one's entry and returns that, so callers still share one object and the spare is dropped. If a class's own getTypeCode builds a new code on every call, racing threads can each receive a different one and the last is cached. I accept that, because both come from the class and should describe it equally.

Take an interface Quote whose _TYPECODE is null and stays null after ClassManager.initializeInterfaces. Under the present lines findTypeCode returns null, and put(Quote, null) throws NullPointerException. Under the new lines interfaceTypeCode returns null, deriveTypeCode builds new ObjectCode(Quote), and that object is cached and returned. Take TypeCodeCode as the second input: at present it most likely becomes an ObjectCode, and afterwards isAssignableFrom is true and the answer is TypeCodeTypeCode before any reflection takes place.

Cases that work now have to keep their answers. IiopRequestHandler casts the code of an exception's class to ExceptionCode, so an exception without its own code must still reach new ExceptionCode(type) and must not wander into the interface search. findTypeCode therefore stops at the declared code for exceptions and arrays. An array of ints still ends as a SequenceCode, and a _TYPECODE that is set is still returned as it stands.

Some things follow from dropping the lock. exceptionClass and objectClass are now filled without it, which is harmless because racing threads store the same Class. ObjectCode.pickInterface and ClassManager.initializeInterfaces may now be entered by several threads at once from here. They are probably fine with that, but it still has to be checked that neither leaned on this lock.

A test should pin down that looking up the class of TypeCodeTypeCode yields TypeCodeTypeCode, that an interface with a null _TYPECODE yields an ObjectCode, and that a second lookup returns the same object. A class whose getTypeCode returns null deserves the same check. For the lock, a test can use a class whose static initializer waits until another thread is looking that class up and then performs a lookup of its own; with a time limit, both threads have to finish.

@@ -1,8 +1,9 @@
 /*
  * Base for type codes that read and write values of one type on IIOP streams, with shared
  * singletons for primitives, strings, TypeCode and Any. getTypeCode maps a Java class to its code
- * through a synchronized static cache that the static initializer pre-fills, and uses findTypeCode
- * for any other class. read decodes a type code from a stream by its integer kind, handing complex
+ * through a static cache that the static initializer pre-fills. For any other class it takes the
+ * code findTypeCode finds, or else one that deriveTypeCode builds, and holds no lock meanwhile.
+ * read decodes a type code from a stream by its integer kind, handing complex
  * kinds to a fresh subclass instance. Operations for structured kinds default to throwing
  * TypeCodeException, so subclasses override only what applies.
  */
@@ -60,7 +61,8 @@
 
   /**
    * Class handles cached on first use. The static initializer fills most of them, while
-   * exceptionClass and objectClass are filled the first time findTypeCode needs them.
+   * exceptionClass and objectClass are filled the first time a lookup needs them. Racing threads
+   * store the same Class, so no lock guards them.
    */
   static Class voidClass;
   static Class booleanClass;
@@ -117,7 +119,8 @@
     TypeCodes.put(stringClass != null ? stringClass : (stringClass = classForName("java.lang.String")), StringTypeCode);
     TypeCodes.put(anyClass != null ? anyClass : (anyClass = classForName("com.objectspace.voyager.corba.Any")), AnyTypeCode);
     // Each listed TypeCode subclass maps to TypeCodeTypeCode, so a type code passed as a value is
-    // encoded as a type code.
+    // encoded as a type code. TypeCodeCode and any other subclass not listed here get the same
+    // answer from findTypeCode.
     TypeCodes.put(typeCodeClass != null ? typeCodeClass : (typeCodeClass = classForName("com.objectspace.voyager.corba.TypeCode")), TypeCodeTypeCode);
     TypeCodes.put(primitiveCodeClass != null ? primitiveCodeClass : (primitiveCodeClass = classForName("com.objectspace.voyager.corba.PrimitiveCode")), TypeCodeTypeCode);
     TypeCodes.put(stringCodeClass != null ? stringCodeClass : (stringCodeClass = classForName("com.objectspace.voyager.corba.StringCode")), TypeCodeTypeCode);
@@ -175,6 +178,34 @@
 
   public abstract void copyObject(IiopInputStream input, IiopOutputStream output) throws IOException;
 
+  /**
+   * Asks the static no-argument getTypeCode declared on the class itself. Returns null if the
+   * method is missing, fails or has no code to give.
+   */
+  private static TypeCode declaredTypeCode(Class type) {
+    try {
+      return (TypeCode) (type.getDeclaredMethod("getTypeCode", NO_CLASSES).invoke(null, NO_OBJECTS));
+    } catch (Exception exception) {
+      return null;
+    }
+  }
+
+  /**
+   * Builds a code from the class alone, for a class that supplies none: an ExceptionCode for
+   * Exception subclasses, a SequenceCode for arrays and an ObjectCode for everything else.
+   */
+  private static TypeCode deriveTypeCode(Class type) {
+    if (isException(type)) {
+      return new ExceptionCode(type);
+    }
+
+    if (type.isArray()) {
+      return new SequenceCode(type);
+    }
+
+    return new ObjectCode(interfaceFor(type));
+  }
+
   public long defaultIndex() throws TypeCodeException {
     throw new TypeCodeException("operation not supported");
   }
@@ -204,42 +235,22 @@
   }
 
   /**
-   * First tries a static no-argument getTypeCode declared on the class itself. If that is missing
-   * or fails, Exception subclasses get an ExceptionCode and arrays a SequenceCode. Other types are
-   * looked up by the _TYPECODE static field of the type, if it is an interface, or else of the
-   * interface pickInterface selects. A null field triggers ClassManager.initializeInterfaces and a
-   * second read.
+   * Finds a code that already exists for the class, or returns null if there is none. Every
+   * TypeCode subclass is itself a type code value. Other classes are asked for their declared
+   * code first, and then, unless they are exceptions or arrays, for the code of their interface.
    */
   private static TypeCode findTypeCode(Class type) {
-    try {
-      return (TypeCode) (type.getDeclaredMethod("getTypeCode", NO_CLASSES).invoke(null, NO_OBJECTS));
-    } catch (Exception exception) {
-      if ((exceptionClass != null ? exceptionClass : (exceptionClass = classForName("java.lang.Exception"))).isAssignableFrom(type)) {
-        return new ExceptionCode(type);
-      }
-
-      if (type.isArray()) {
-        return new SequenceCode(type);
-      }
-
-      // A class with no qualifying remote interface resolves to Object, whose lack of a _TYPECODE
-      // field leads to new ObjectCode for Object.
-      Class interfac = type.isInterface() ? type : ObjectCode.pickInterface(type, (objectClass != null ? objectClass : (objectClass = classForName("java.lang.Object"))));
-
-      try {
-        TypeCode code = (TypeCode) interfac.getDeclaredField("_TYPECODE").get(null);
-
-        if (code != null) {
-          return code;
-        }
-
-        ClassManager.initializeInterfaces(interfac);
-
-        return (TypeCode) interfac.getDeclaredField("_TYPECODE").get(null);
-      } catch (Exception e) {
-        return new ObjectCode(interfac);
-      }
-    }
+    if ((typeCodeClass != null ? typeCodeClass : (typeCodeClass = classForName("com.objectspace.voyager.corba.TypeCode"))).isAssignableFrom(type)) {
+      return TypeCodeTypeCode;
+    }
+
+    TypeCode code = declaredTypeCode(type);
+
+    if (code != null || isException(type) || type.isArray()) {
+      return code;
+    }
+
+    return interfaceTypeCode(interfaceFor(type));
   }
 
   /**
@@ -249,14 +260,35 @@
   abstract Class getType() throws ClassNotFoundException;
 
   /**
-   * Synchronized on the class, so concurrent misses for one class build a single code, which stays
-   * cached afterwards.
-   */
-  public synchronized static TypeCode getTypeCode(Class type) {
+   * No lock is held while a code is found or derived, because that can run static initializers of
+   * other classes, which may themselves look up type codes on another thread. The cache is locked
+   * only to publish a derived code, so concurrent misses for one class share the first one.
+   */
+  public static TypeCode getTypeCode(Class type) {
     TypeCode typecode = (TypeCode) TypeCodes.get(type);
 
-    if (typecode == null) {
-      TypeCodes.put(type, typecode = findTypeCode(type));
+    if (typecode != null) {
+      return typecode;
+    }
+
+    typecode = findTypeCode(type);
+
+    if (typecode != null) {
+      // A code the class supplies replaces one derived by a nested lookup during its setup.
+      TypeCodes.put(type, typecode);
+      return typecode;
+    }
+
+    typecode = deriveTypeCode(type);
+
+    synchronized (TypeCodes) {
+      TypeCode cached = (TypeCode) TypeCodes.get(type);
+
+      if (cached != null) {
+        return cached;
+      }
+
+      TypeCodes.put(type, typecode);
     }
 
     return typecode;
@@ -284,7 +316,40 @@
     throw new TypeCodeException("operation not supported");
   }
 
+  /**
+   * An interface stands for itself. A class with no qualifying remote interface resolves to
+   * Object, which has no _TYPECODE field and so ends up with an ObjectCode for Object.
+   */
+  private static Class interfaceFor(Class type) {
+    return type.isInterface() ? type : ObjectCode.pickInterface(type, (objectClass != null ? objectClass : (objectClass = classForName("java.lang.Object"))));
+  }
+
+  /**
+   * Reads the _TYPECODE static field of the interface. A null field triggers
+   * ClassManager.initializeInterfaces and a second read. Returns null if the field is missing,
+   * cannot be read or is still null after that.
+   */
+  private static TypeCode interfaceTypeCode(Class interfac) {
+    try {
+      TypeCode code = (TypeCode) interfac.getDeclaredField("_TYPECODE").get(null);
+
+      if (code != null) {
+        return code;
+      }
+
+      ClassManager.initializeInterfaces(interfac);
+
+      return (TypeCode) interfac.getDeclaredField("_TYPECODE").get(null);
+    } catch (Exception exception) {
+      return null;
+    }
+  }
+
   public abstract boolean isComplex();
+
+  private static boolean isException(Class type) {
+    return (exceptionClass != null ? exceptionClass : (exceptionClass = classForName("java.lang.Exception"))).isAssignableFrom(type);
+  }
 
   public abstract int kind();
 
